The wheel clock always shows a 12-hour time with an AM/PM line, even on a device set to 24-hour time. It also keeps the time zone it started with, so after a zone change it shows the wrong hour until the drawable is built again.

Make the clock agree with the device. With 24-hour time on, show hours and minutes from 00:00 to 23:59, with no AM/PM line and no gap where that line would be. A changed setting or zone should appear at the next redraw. The 12-hour look must stay exactly as it is, and existing callers should need no change.

The drawable builds one formatter in its constructor, with the pattern "h:mm aaa" and Locale.US, and every draw goes through it. The result is cut at the space: the first half is painted large and bold, the second half small and light beneath it. Nothing in that path asks the device how it wants time shown, so a phone whose status bar reads 15:07 gets a wheel that reads 3:07 over PM.

The time zone is a quieter fault. The comment in draw says the default time zone is used, and Calendar.getInstance() does pick up the current default. But the calendar is only asked for its getTime() value, which is a plain instant and carries no zone. The conversion to hours happens inside the SimpleDateFormat, and that holds the zone that was the default when the constructor ran. The comment is therefore true only until the zone changes.

Take a drawable built while the default zone is UTC, on a device then moved to a zone two hours ahead. At 13:07 UTC the present lines still produce "1:07 PM", although the local time is 15:07. Once the formatter is given the calendar's zone before formatting, the same instant gives "3:07 PM" in 12-hour mode and "15:07" in 24-hour mode. Both faults come down to settings that are never consulted at draw time, so I treat them as one job.

For the hour style, the platform already has the answer in DateFormat.is24HourFormat, which takes a context. It returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. That second case matters: someone who never touched the setting but uses a locale that prefers 24-hour time will also see the new face. I think that is right, because it matches what the rest of the system shows them.

I ask for both settings on every draw instead of once in the constructor. The comment on the refresh task says the drawable is redrawn every second, so reading at draw time means a change shows up at the next refresh without any listening for broadcasts. A receiver would need registering and unregistering, and a drawable has no natural lifecycle to hang that on. The extra work is one settings lookup per redraw, small beside a draw that already loads the wheel image from resources.

The alternative the code itself suggests is to swap the pattern on the single formatter with applyPattern. That would work, but the split on the space would then give one part on some draws and two on others, and indexing the second part would throw in 24-hour mode. Two formatters, each with a fixed shape, keep the split next to the only pattern that contains a space. A setter for callers to choose the style is another possibility, but it pushes a device preference onto code that has no reason to know it.

For the pattern I choose "HH:mm" over "H:mm". Five characters at all hours keep the single row the same shape through the day, and just after midnight reads 00:05, not 0:05. Locale.US stays on this formatter as well, so the digits come out in the same form on both faces whatever language the device uses.

Layout needs thought, because simply leaving out the marker would leave the digits sitting high with an empty strip beneath them. Today the time has its baseline 20 dp above the centre and the marker 5 dp above it. Digits at a 24 dp text size are probably around 17 dp tall, so the pair fills roughly the band from 5 to 37 dp. A single row with its baseline 12 dp above the centre sits near the middle of that band. This is an estimate from the numbers, and it deserves a look on a real screen.

With numbers: at a density of 160 dpi, dpToPx returns its argument unchanged. If the bounds are 200 by 200 pixels from the origin, the centre is at 100, 100. At 15:07 the present lines paint "3:07" at size 24 on y 80 and "PM" at size 12 on y 95. In 12-hour mode the new lines paint the same two strings at those same sizes and positions. In 24-hour mode they paint one string, "15:07", at size 24 on y 88.

The two painted rows already follow the same steps: set the size, set the typeface, draw centred at some height above the middle. A third copy of that for the new face would be hard to keep in step, so I give those steps one home and name the sizes and heights as constants. Then each face reads as a short statement of which rows it has. Size and typeface are set on the shared paint before every row, so switching from one face to the other cannot leave a stale size or font behind.

The conversion step also gets a single place, where the formatter takes its zone from the calendar and then formats the calendar's instant. Using one calendar for both matters: the zone and the moment come from the same reading, and neither face can forget to set the zone. Changing a formatter's zone on each draw is safe as long as drawing happens on one thread, which is the normal rule for drawables attached to views.

Midnight and noon are the hours that the 12-hour style both shows as 12. At five past midnight the 12-hour face gives "12:05" over "AM" and the 24-hour face gives "00:05"; at five past noon they give "12:05" over "PM" and "12:05". Width should not be a new problem, since "12:05" already has five characters at the same size on the present face.

The constructor keeps its signature, so MerchantTimerWheelView can go on passing its context to new TimerDrawable as it does now. What changes for it is only what appears on the wheel, and only on devices that use 24-hour time or change zone. The lookup goes through getContext(), the same route dpToPx takes for the display metrics, so the hour style and the scaling come from the same context.

A test should record the text calls on a canvas and pin the 12-hour case first: two strings, at today's sizes and heights. Then it should cover 24-hour mode with exactly one string and no marker, including an hour below ten to hold the leading zero. A third case should build the drawable, change the default zone, draw again and expect the new hour. Finally, switching the setting between two draws of one instance should change the face without rebuilding it. Comments that speak of a fixed AM/PM line also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws the current wall-clock time over a wheel background image, rotated a quarter-turn
- * anticlockwise about the centre of its bounds. Each draw reads the clock again and formats it as
- * hour, minutes and AM/PM. The hour and minutes go large in bold, with a small light AM/PM line
- * below them. A task started in the constructor invalidates the drawable and reschedules itself so
- * the display keeps refreshing.
+ * anticlockwise about the centre of its bounds. Each draw reads the clock again, together with the
+ * device's time zone and its 12/24-hour setting. The hour and minutes go large in bold. In 12-hour
+ * mode a small light AM/PM line sits below them; in 24-hour mode they stand alone, moved down to
+ * take up the room of both lines. A task started in the constructor invalidates the drawable and
+ * reschedules itself so the display keeps refreshing.
  */
 package com.gallalio;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import com.dorlevex.tesjorapp.R;
@@ -28,16 +30,30 @@
 import java.util.TimerTask;
 
 public class TimerDrawable extends Drawable {
+    // Text sizes, in dp
+    private static final int TIME_TEXT_DP = 24;
+    private static final int MARKER_TEXT_DP = 12;
+
+    // Heights of the text baselines above the centre of the bounds, in dp
+    private static final int TIME_BASELINE_DP = 20;
+    private static final int MARKER_BASELINE_DP = 5;
+    // Without the AM/PM line the time sits lower, near the middle of the space of the two lines
+    private static final int TIME_ALONE_BASELINE_DP = 12;
+
     private Paint pntText;
     private Context context;
     private Typeface helveticaBold;
     private Typeface helveticaLight;
     private Rect bounds;
     /**
-     * Locale.US keeps the marker as AM or PM, which draw reads as the token after the single
-     * space.
+     * Used in 12-hour mode. Locale.US keeps the marker as AM or PM, which drawTwelveHourTime reads
+     * as the token after the single space.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Used in 24-hour mode. It has no marker, and the hour always has two digits.
+     */
+    private SimpleDateFormat timeFormat24;
 
     public Context getContext()
     {
@@ -71,6 +87,7 @@
         bounds = getBounds();
 
         this.timeFormat = new SimpleDateFormat("h:mm aaa", Locale.US);
+        this.timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
 
         // Redraw every second, rescheduling the task each time it runs through the view that shows
         // the drawable: the view holds it back while off screen, and it ends with the view
@@ -95,23 +112,42 @@
         d.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         d.draw(canvas);
 
-        // Uses the default time zone; for example, 15:07 formats as "3:07 PM".
+        // The calendar carries the time zone that is the default now. Zone and hour setting are
+        // read on every draw, so a change on the device shows at the next refresh.
         Calendar calendar = Calendar.getInstance();
-        String timeText = timeFormat.format(calendar.getTime());
-
-        this.pntText.setTextSize(dpToPx(24));
-        this.pntText.setTypeface(helveticaBold);
-        // The part before the space, e.g. "3:07", is drawn 24 dp tall and bold, 20 dp above
-        // centre.
-        canvas.drawText(timeText.split(" ")[0], bounds.centerX(), bounds.centerY() - dpToPx(20), this.pntText);
-
-        this.pntText.setTextSize(dpToPx(12));
-        this.pntText.setTypeface(helveticaLight);
-        // The AM/PM part is drawn 12 dp tall in the light face, 5 dp above centre, so it sits
-        // under the time.
-        canvas.drawText(timeText.split(" ")[1], bounds.centerX(), bounds.centerY() - dpToPx(5), this.pntText);
+        if (DateFormat.is24HourFormat(getContext())) {
+            drawTwentyFourHourTime(canvas, calendar);
+        } else {
+            drawTwelveHourTime(canvas, calendar);
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the hour and minutes with the AM/PM line under them; 15:07 shows as "3:07" over "PM".
+     */
+    private void drawTwelveHourTime(Canvas canvas, Calendar calendar) {
+        String[] parts = formatTime(timeFormat, calendar).split(" ");
+        drawRow(canvas, parts[0], helveticaBold, TIME_TEXT_DP, TIME_BASELINE_DP);
+        drawRow(canvas, parts[1], helveticaLight, MARKER_TEXT_DP, MARKER_BASELINE_DP);
+    }
+
+    /**
+     * Draws the hour and minutes as a single line; five past midnight shows as "00:05".
+     */
+    private void drawTwentyFourHourTime(Canvas canvas, Calendar calendar) {
+        String timeText = formatTime(timeFormat24, calendar);
+        drawRow(canvas, timeText, helveticaBold, TIME_TEXT_DP, TIME_ALONE_BASELINE_DP);
+    }
+
+    /**
+     * Formats the calendar's time in the calendar's own zone. A SimpleDateFormat otherwise keeps
+     * the zone that was the default when it was created.
+     */
+    private String formatTime(SimpleDateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -121,6 +157,16 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Draws one line of text at the horizontal centre of the bounds, with its baseline the given
+     * number of dp above the vertical centre.
+     */
+    private void drawRow(Canvas canvas, String text, Typeface typeface, int sizeDp, int baselineDp) {
+        this.pntText.setTextSize(dpToPx(sizeDp));
+        this.pntText.setTypeface(typeface);
+        canvas.drawText(text, bounds.centerX(), bounds.centerY() - dpToPx(baselineDp), this.pntText);
     }
 
     @Override
